On the collections screen, edit mode and the 编辑/完成 label drift apart. If a user taps 编辑 and then moves to another tab, the label goes back to 编辑, but the tab they left is never told to stop editing, so it can still be in edit mode when they return. A delete on one tab that finishes late also resets the label while a different tab is being edited. The label should always match what the visible list is doing, and leaving a tab should end its editing. While editing, pressing back should first leave edit mode and not close the screen.

The screen has no record of its own about which tab is being edited. The only trace is the text of rightTitle: 编辑 means a tap starts editing, and 完成 means a tap ends it. That works as long as the only thing that changes the text is the tap itself, because onViewClicked sets the label and then passes the same boolean to the visible fragment through setAdapterEditor. The two other places that write the label, the page change and deleteSuccess, do not talk to any fragment at all.

The page change is the clearest fault. In onPageSelected the label is set to 编辑 when the collections are the user's own, and the comment says that a newly shown tab starts out of edit mode. That is true for a tab nobody has edited. It is not guaranteed for one that was left while editing, because the last thing that fragment heard was setAdapterEditor with true.

Take tab 0. The user taps 编辑, so isEditor is true, the label becomes 完成 and fragment 0 receives (0, true). The user then moves to tab 1, and the label becomes 编辑 with no call to fragment 0. Back on tab 0, the label still reads 编辑 while the list was never told to stop. A tap now computes isEditor as true again, so the fragment gets a second (0, true), and it takes a further tap before it finally receives (0, false).

With the new behaviour the same steps go differently. The first tap stores 0 as the tab being edited. When tab 1 is selected, the screen sees that 0 is still recorded, puts the label back to 编辑 and sends (0, false) to the fragment that was left. Returning to tab 0 finds a label and a list that agree, and one tap starts editing again.

I considered the opposite policy, in which each tab keeps its own mode and the label is redrawn from it on every switch. That would also bring the two into line, but it contradicts the existing comment about a newly shown tab, and it would leave a list in edit mode out of sight. Ending the mode on departure is what the present code already claims to do, so I make that claim true.

The delete callback has a related problem. deleteSuccess receives a type and ignores it, so any delete resets the label. If a delete on the first tab is still running when the user moves to the second tab and taps 编辑 there, its completion turns the label back to 编辑 although the second tab is being edited. With the new check, type "1" resolves to position 0, the recorded tab is 1, and the callback returns without touching the label.

That check depends on what the fragments pass back. They are created with String.valueOf(i + 1), so the callback most likely carries the same string, but this should be confirmed in the fragment. I do not want the screen to get stuck on 完成 if it does not, so the callback is only ignored when the type clearly belongs to another tab. An unknown or null type matches no tab and resets the label, just as every delete does today.

To keep creation and lookup from disagreeing, both go through one small method that turns a position into a type. The value handed to newInstance is unchanged: position 1 still gives "2". The lookup walks the tabs and compares with that same method, so if the numbering ever changes, the delete handling follows it.

After a matching delete I clear only the record and the label, and I do not call setAdapterEditor on the fragment. The present callback does not call it either, which suggests that the fragment leaves edit mode by itself once its delete succeeds. Sending it another false could interfere with whatever it does at that moment, and nothing here requires it. It is worth checking in the fragment, but it is not a change I want to slip in.

For the state itself I use a single int for the tab being edited, with -1 meaning none. A boolean would not be enough, since by the time onPageSelected runs the current position is already the new one and the tab to be notified is the old one. Keeping one boolean per tab would permit combinations that the screen never wants, such as two tabs being edited at once. The record and the label are written together in one method, so they cannot be set separately by mistake.

A tap still looks at the label to decide its direction, and I keep that on purpose. It means that whatever the label holds, a tap yields the same new label and the same boolean for the fragment as it does now. The order also stays: label first, then fragment. The two texts become constants because they are now both compared and assigned in several spots, and a mismatch between those spellings would silently break the toggle.

The back key belongs to the same purpose. With a reliable record, the screen can tell that an edit is under way, so the first press sends false to the edited tab and restores 编辑, and the next press goes to the inherited handling. When nothing is being edited, back behaves as before. A back arrow in the title bar probably has its own handler in the base class; if it finishes the activity directly, it will still close the screen at once, which seems acceptable for an explicit close.

PersonHomeActivity opens this screen with a bundle, and nothing about that bundle has to change. The generated view binding calls onViewClicked with a view, so that method keeps its name and its parameter. The condition on isOther in the page listener also stays, so a page change only alters the label where it does today.

A test should pin down the sequences, not the single calls. Tapping 编辑 on tab 0 and selecting tab 1 must send (0, false) to the first fragment and leave 编辑 showing. Selecting a tab with nothing being edited must notify no fragment. With tab 1 being edited, deleteSuccess("1") must leave 完成 in place, while deleteSuccess("2") and an unrecognised type must restore 编辑. Finally, a back press during editing must keep the activity open, and a second one must reach the inherited handling.

@@ -2,9 +2,11 @@
  * Builds a three-tab collections screen whose tab titles, fragments and tab entities share one
  * order, so a pager position indexes all of them. initView takes the user id from the extras or
  * from the signed-in user, creates one collect fragment per tab and registers itself as each
- * fragment's delete callback. The right title's text is the edit state: 编辑 means not editing and
- * 完成 means editing. A click flips it and tells the visible fragment; a page change (for the
- * signed-in user) and a delete reset it to 编辑.
+ * fragment's delete callback. editingTab records which tab is being edited, and the right title
+ * shows it: 编辑 means not editing and 完成 means editing. A click flips the state and tells the
+ * visible fragment. A page change (for the signed-in user) and a back press end the edit mode and
+ * tell the fragment that was being edited. A delete ends it too, unless it comes from a tab other
+ * than the one being edited.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
@@ -34,9 +36,17 @@
  * 收藏: three MyCollectFragment tabs (type "1" 微讲, "2" 微问, "3" 同课). The extra "isOther" says
  * whether another user's collections are shown (then "userId" names that user, and there is no
  * editing); otherwise they are the signed-in user's, and the right title 编辑/完成 toggles the
- * visible tab's edit mode.
+ * visible tab's edit mode. At most one tab is in edit mode, and leaving that tab or pressing back
+ * ends it.
  */
 public class MyCollectionActivity extends BasicsActivity implements MyCollectFragment.CollectDeleteSuccess {
+
+    /** Right title while no tab is being edited; a tap starts editing. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Right title while the visible tab is being edited; a tap ends editing. */
+    private static final String LABEL_DONE = "完成";
+    /** Stands for "no tab" wherever a tab position is expected. */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tablayout_works)
     CommonTabLayout tablayoutWorks;
@@ -51,6 +61,11 @@
      */
     private final List<String> tabs = Arrays.asList("微讲", "微问", "同课");
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab in edit mode, or NO_TAB. Written only by showEditing, together with the
+     * right title.
+     */
+    private int editingTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +85,12 @@
         } else {
             userId = String.valueOf(UserUtil.getUserId(context));
             initTitle(getString(R.string.label_privacy_collection));
-            initRightTitle("编辑");
+            initRightTitle(LABEL_EDIT);
         }
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             // For i = 1, the fragment is created with type "2" and the chosen user id.
-            MyCollectFragment fragment = MyCollectFragment.newInstance(String.valueOf(i + 1), userId);
+            MyCollectFragment fragment = MyCollectFragment.newInstance(typeOfTab(i), userId);
             fragment.setCollectDeleteSuccess(this);
             fragments.add(fragment);
             final String title = tabs.get(i);
@@ -114,9 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 tablayoutWorks.setCurrentTab(position);
-                // A newly shown tab starts out of edit mode.
-                if (!isOther) {
-                    rightTitle.setText("编辑");
+                // The tab that was left stops editing, so every newly shown tab starts out of
+                // edit mode.
+                if (!isOther && editingTab != NO_TAB) {
+                    setEditing(editingTab, false);
                 }
             }
         });
@@ -127,19 +143,67 @@
     @OnClick(R.id.right_title)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_title) {
-            // The cast holds because every page added is a MyCollectFragment.
-            MyCollectFragment fragment = (MyCollectFragment) fragments.get(vpWorks.getCurrentItem());
             // Example: the label 编辑 gives isEditor true, so the label becomes 完成 and the fragment
             // is told true; the next tap reverses this.
-            boolean isEditor = "编辑".equals(rightTitle.getText().toString());
-            rightTitle.setText(isEditor ? "完成" : "编辑");
-            fragment.setAdapterEditor(vpWorks.getCurrentItem(), isEditor);
-        }
+            boolean isEditor = LABEL_EDIT.equals(rightTitle.getText().toString());
+            setEditing(vpWorks.getCurrentItem(), isEditor);
+        }
+    }
+
+    /**
+     * During edit mode a back press only ends that mode; otherwise it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingTab != NO_TAB) {
+            setEditing(editingTab, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void deleteSuccess(String type) {
-        // The deleted type is ignored, so any delete resets the label.
-        rightTitle.setText("编辑");
+        int deletedTab = tabOfType(type);
+        // A delete may finish after the user has moved on and started editing another tab; that
+        // tab keeps its edit mode. An unknown type resets the label.
+        if (editingTab != NO_TAB && deletedTab != NO_TAB && deletedTab != editingTab) {
+            return;
+        }
+        showEditing(NO_TAB);
+    }
+
+    /**
+     * Starts or ends the edit mode of one tab: updates the right title, then tells the fragment.
+     */
+    private void setEditing(int position, boolean isEditor) {
+        showEditing(isEditor ? position : NO_TAB);
+        // The cast holds because every page added is a MyCollectFragment.
+        MyCollectFragment fragment = (MyCollectFragment) fragments.get(position);
+        fragment.setAdapterEditor(position, isEditor);
+    }
+
+    /**
+     * Records the tab being edited and shows the matching right title, without telling a fragment.
+     */
+    private void showEditing(int position) {
+        editingTab = position;
+        rightTitle.setText(position == NO_TAB ? LABEL_EDIT : LABEL_DONE);
+    }
+
+    private String typeOfTab(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * The reverse of typeOfTab; NO_TAB if no tab has this type.
+     */
+    private int tabOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeOfTab(i).equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 }
